The member card test proves that an edited name survives a session reset and relaunch only by reading the reloaded member data. It never opens the card again, so a card that kept showing the old name after a restart would pass. It also checks a single edit, so nothing shows that a later edit replaces an earlier one. Other card tests may want to submit a name the way a user does, but that sequence is written out inside one test. I want the restart check to look at what the reopened card shows, and a second case where two edits are made. I also want name submission available to other tests.

The current test opens the card, checks the rank and user number texts, and finds the first EditText in the card, which it expects to hold "Hanako Sato". It sets that box to "Hanako S.", dispatches an Enter key-down, and waits for `activity.loading` to clear. It then resets `RootActivityImpl.userSession`, calls `AppTestSupport.launch()`, and asserts that `RootActivityImpl.memberData.getName()` is "Hanako S.". The return value of that second launch is thrown away.

That last assertion reaches the data layer, but it never reaches the screen. The name box on the card is probably filled from member data when the card is built, yet nothing confirms that the rebuilt card really reads the reloaded value. It could read a stale field, and a bug like that would slip through. A user only notices the name in the box, so the restart check should end there. The relaunched activity is already returned by `launch()`, and `openCard` takes any activity, so keeping that return value and opening the card on it is the natural way to look.

The second gap is that one edit cannot tell "the server keeps the latest name" apart from "the server keeps the first name it is sent". Two successive edits, with the last one expected after a relaunch, separate those cases. The fixture server is the same, so this leans on nothing the first test does not already lean on.

The typing sequence is set text, Enter key-down, then wait until loading ends. Today it lives inline in one test. The second case needs it twice, and the file already works as a helper shelf: `openCard`, `openCardEntry` and `clickables` are all public static and are used from other card tests. So I lift the sequence into a public static `editName(RootActivityImpl activity, String name)`. The comment that explains why only the key-down is dispatched moves with it, so it stays true where it sits.

I pass the activity and not the card view because, after a name is sent, the fragment may well redraw its views. A `ViewGroup` captured before the first edit could then hold a detached EditText, and the second edit would type into nothing visible. Looking up `R.id.member_card_frame` from the activity on each call avoids depending on that. The helper also needs the activity anyway to wait on `activity.loading`.

For finding the box I add a small package-private `nameBox(View card)`. It wraps `find(card, EditText.class)` in `assertNotNull` with a message. Today, if the card had no EditText, the test would die with a bare NullPointerException on `getText()`. With the wrapper it says "the member card has no name box". The same path covers `editName` being called before any card is open. In that case `findViewById` gives null, and `find(null, ...)` returns null because `isInstance(null)` and the `instanceof` test are both false, so the assertion reports it clearly. I put `nameBox` and a private `relaunch()` at the end of the file, after `find`. `relaunch()` resets the session and returns `AppTestSupport.launch()`, which pairs the two steps that belong together and hands back the new activity.

I keep `find` unchanged and package-private, since `MemberCardFragmentTest` calls it from the same package. `openCard`, `openCardEntry` and `clickables` are untouched as well. The barcode, point dialog and root activity tests keep getting exactly what they get today. The only visible additions for callers are `editName` and the package-private `nameBox`.

In the existing test, the first check on the box stays the same: it must read "Hanako Sato" before editing. The check of `memberData.getName()` after the relaunch also stays. I only add the reopened-card assertion after it, so no existing check is loosened. The comment about the reset and relaunch reloading member data still describes what happens, and I add a short comment for the new assertion explaining why it looks at the reopened card.

The new case, `aSecondEditedNameReplacesTheFirst`, opens the card, submits "Hanako S.", then submits "H. Sato", and relaunches. It expects "H. Sato" both from `memberData.getName()` and in the reopened card's name box. It does not repeat the rank and user number checks, because the first test already pins them down and they are not what this case is about.

Here are the values for the existing flow. Today, after typing "Hanako S." and relaunching, the test reads "Hanako S." from member data and stops. With the new lines it reads that value too, then opens the card on the relaunched activity, and the name box must also read "Hanako S.". If the reopened card still said "Hanako Sato", the old test would pass and the new one would fail with expected "Hanako S.", actual "Hanako Sato".

For the two-edit case, a server that ignored the second request would leave member data at "Hanako S.". The assertion would then fail with expected "H. Sato". A server that kept the latest name passes both checks.

One thing still has to be checked. The fixture server is started with two response fragments, and the second carries a `point_number` element. If those are served in turn, the relaunched app may probably see the card in a different state from the first launch. Opening the card only waits on the footer, the header button, the fragment type and loading, not on card-number state. The name box should probably be there in both states, since the name belongs to the member and not to the card number. If it turned out not to be, `nameBox` would at least fail with a clear message rather than an NPE.

I also update the header comment. It says "The test checks…", but there are now two tests. It needs to mention `editName` as a shared helper, and to say that the restart check covers what the reopened card shows as well as what loads. The import list gains a static `assertNotNull` from the JUnit `Assert` class that the file already uses. No other imports are needed, because `KeyEvent`, `EditText` and `AppTestSupport` are already imported.

@@ -1,13 +1,16 @@
 /*
  * Tests the member card screen and holds helpers that other tests use to reach it. openCard goes
  * through the coupon tab and the header's right button, and openCardEntry continues from there to
- * the scan frame. clickables and find walk a view tree depth-first. The test checks the rank and
- * user number on the card, then edits the name, sends it with Enter, and checks after a session
- * reset and relaunch that the changed name is what loads.
+ * the scan frame, and editName submits a name from the open card the way a user does. clickables
+ * and find walk a view tree depth-first. The tests check the rank and user number on the card,
+ * then edit the name, send it with Enter, and check after a session reset and relaunch that the
+ * changed name is what loads and what the reopened card's name box shows; a second edit must
+ * replace the first.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,18 +58,25 @@
         assertTrue(texts.contains("1000001"));
 
         // Enter in the name box sends the name, which the server keeps
-        EditText name = find(card, EditText.class);
+        EditText name = nameBox(card);
         assertEquals("Hanako Sato", name.getText().toString());
-        name.setText("Hanako S.");
-        // Only the key-down of Enter is dispatched, and waiting for loading to end covers the
-        // request it starts.
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppTestSupport.waitFor(() -> !activity.loading);
+        editName(activity, "Hanako S.");
         // The reset and relaunch reload member data, so the name checked is the one the app gets
         // back after a restart.
-        RootActivityImpl.userSession.reset();
-        AppTestSupport.launch();
+        RootActivityImpl relaunched = relaunch();
         assertEquals("Hanako S.", RootActivityImpl.memberData.getName());
+        // The reopened card must show the reloaded name too, not only hold it in member data.
+        assertEquals("Hanako S.", nameBox(openCard(relaunched)).getText().toString());
+    }
+
+    @Test
+    public void aSecondEditedNameReplacesTheFirst() {
+        openCard(activity);
+        editName(activity, "Hanako S.");
+        editName(activity, "H. Sato");
+        RootActivityImpl relaunched = relaunch();
+        assertEquals("H. Sato", RootActivityImpl.memberData.getName());
+        assertEquals("H. Sato", nameBox(openCard(relaunched)).getText().toString());
     }
 
     /** The member card as a user opens it: the coupon tab, then the header's card button. */
@@ -82,6 +92,20 @@
         AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MemberCardNewFragment
                 && !activity.loading);
         return activity.findViewById(R.id.member_card_frame);
+    }
+
+    /**
+     * Types a name into the name box of the open card and sends it with Enter, as a user does, then
+     * waits until the request it starts has finished. The card is looked up again on each call, so
+     * a card redrawn after an earlier edit is still found.
+     */
+    public static void editName(RootActivityImpl activity, String name) {
+        EditText box = nameBox(activity.findViewById(R.id.member_card_frame));
+        box.setText(name);
+        // Only the key-down of Enter is dispatched, and waiting for loading to end covers the
+        // request it starts.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.waitFor(() -> !activity.loading);
     }
 
     /** The card entry, from the scan button of a card without a card number. */
@@ -132,4 +156,17 @@
         }
         return null;
     }
+
+    /** The card's name box; fails with a message instead of a null pointer when the card has none. */
+    static EditText nameBox(View card) {
+        EditText box = find(card, EditText.class);
+        assertNotNull("the member card has no name box", box);
+        return box;
+    }
+
+    /** Drops the session and launches again, so member data is loaded afresh from the server. */
+    private static RootActivityImpl relaunch() {
+        RootActivityImpl.userSession.reset();
+        return AppTestSupport.launch();
+    }
 }
